Every public method of the issue rank service repeats the same steps: fetch the agile rank bridge, call it, and wrap any failure in an EnvironmentServiceException. The important rule, that a missing agile add-on must escape unwrapped while everything the bridge throws gets wrapped, is enforced only by copying the same block seven times. One comment in rankFirst explains it. A new operation could easily fetch the bridge inside the try and break the rule without anyone noticing. The rule should be enforced in one place. Every operation's results and exceptions stay exactly as they are today.

Each of the seven public operations (rankFirst, rankLast, rankBefore, rankAfter, sort, getRankValues and delete) has the same shape. It assigns bridge() to a local, opens a try, makes one call on that local, and catches Exception to rethrow it as a new EnvironmentServiceException. Only the bridge method and how its result is handled differ. The rank methods pass the result through toResponse, sort and getRankValues return it as is, and delete returns nothing.

The point of that shape is the position of bridge(). It converts AgileNotAvailableException into EnvironmentAgileNotAvailableException. Because it runs before the try, that exception reaches the caller as itself rather than as the cause of a fresh EnvironmentServiceException. The public methods declare only EnvironmentServiceException, so the not-available type is probably a subclass of it. The broad catch (Exception e) would catch and rewrap it if bridge() ever moved inside the try. The comment in rankFirst says this outright. The other six methods follow it silently.

So the contract lives in seven copies and one comment. Adding an eighth operation means copying the block and getting the line order right by hand. Nothing in the code would flag a version with bridge() inside the try. It would compile and mostly work, and callers that check for the not-available type would just stop seeing it. The header comment at the top of the file describes the rule as a property of "every public method", which is only true as long as every copy stays correct.

I want a single private helper that owns the fetch, the try and the wrapping. Each public method then only says which bridge call to make. The helper takes a small functional interface with one method. That method receives the AgileRankServiceBridge and returns a value. The helper calls bridge() first, outside the try. It then invokes the interface inside the try and rethrows any Exception as EnvironmentServiceException(e), exactly as each method does now. Each public method body becomes a single call to that helper with a lambda. For example, rankFirst becomes a call that hands over bridge -> toResponse(ids, bridge.rankFirst(ids)).

The interface has to be my own, not something from the standard library or Guava. A Guava Function or java.util.function.Function cannot throw checked exceptions. The existing catch of plain Exception suggests the bridge methods may declare them, so the interface method declares throws Exception. I considered Callable, but it takes no argument, so the lambda would have to fetch the bridge itself. That would put the fetch back inside the helper's try, which is the mistake I am trying to make impossible. Passing the already-fetched bridge into the lambda keeps the fetch under the helper's control.

I also considered an abstract operation class with a template method, or anonymous inner classes instead of lambdas. Both would keep the same structure but roughly double the text per operation. Most of the point is that each public method reads as one line describing its bridge call. With lambdas the two rank-relative methods differ only in the bridge method they call. anchorId and ids are already final parameters, so capturing them needs no extra locals.

delete is the one operation without a result. The helper is generic in its return type, so delete passes a block lambda that calls bridge.delete(id) and returns null. The public method still returns void and ignores the helper's value. I prefer this to a second void-flavoured helper. A second helper would split the try/catch into two copies again, and keeping it in one copy is the whole purpose.

The lambda parameter is named bridge, the same name as the private bridge() method and as the old locals. Java keeps methods and variables in separate namespaces, so there is no clash. Inside the helper the local that holds the fetched bridge can keep the name bridge, as the old methods used.

Behaviour has to be identical, so I check a few inputs against both shapes. Take rankFirst with ids [1, 2], where the bridge reports ranked ids {1}. Today the method fetches the bridge and calls rankFirst([1, 2]). toResponse starts the failed set from {1, 2}, removes {1}, and returns a response with ranked {1} and failed {2}. With the helper, the same fetch happens first, and the lambda calls rankFirst([1, 2]) and toResponse with the same arguments. The result is again ranked {1} and failed {2}. toResponse itself is untouched.

Now take a proxy whose get() throws AgileNotAvailableException, with any call, say sort([3, 4]). Today bridge() converts it to EnvironmentAgileNotAvailableException before the try, and that exception leaves sort unchanged. With the helper, bridge() is still its first statement and still sits before the try, so the same exception with the same cause leaves the helper and then sort. The bridge's sort is never reached in either version. If instead the bridge's getRankValues throws an IllegalStateException, today's catch turns it into an EnvironmentServiceException with that cause. The helper's catch does the same, because the lambda's exception surfaces from the interface call inside the try.

Toresponse runs inside the lambda, so an exception thrown by it, for instance from getRankedIds, is still inside the try and still wrapped. Today it is also inside the try, because toResponse is called on the return line within the try block. Results pass through untouched. sort and getRankValues return exactly the ImmutableList and ImmutableMap the bridge gives, and generic inference fixes the helper's return type from the method's declared return type.

Some comments have to move or change. The rankFirst comment about keeping bridge() outside the try becomes part of the helper's Javadoc, where the rule now lives. The header comment at the top of the file says every public method runs bridge() first outside its try block. I reword it to say that every public method hands its bridge call to one helper, which does that. The sort comment about passing the result through unchecked still applies, so it stays next to the call. The Javadoc on bridge() and on the field, and the one on delete, remain accurate.

The existing test builds the service directly from a proxy through the public constructor, which does not change. The tests worth pinning down are the contract rather than the structure. For every public method, including delete, a proxy that throws AgileNotAvailableException should produce EnvironmentAgileNotAvailableException whose cause is that exception, and it must not be wrapped in a further EnvironmentServiceException. For every method, a bridge call that throws should produce an EnvironmentServiceException carrying the original as its cause. One rank case such as ids [1, 2] with ranked {1} should confirm the failed set is {2}, so the refactoring provably leaves toResponse's split alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards issue ranking, sorting, rank lookup and rank deletion to the agile add-on's rank
- * bridge, fetched from the injected proxy at the start of each call. Every public method runs
- * bridge() first, outside its try block, so a missing add-on escapes as
+ * bridge, fetched from the injected proxy at the start of each call. Every public method hands its
+ * bridge call to one private helper, which runs bridge() first, outside its try block, so a missing
+ * add-on escapes as
  * EnvironmentAgileNotAvailableException instead of being wrapped. Anything the bridge call itself
  * throws becomes an EnvironmentServiceException. The four rank methods pass the requested ids and
  * the bridge's answer through toResponse, which splits them into ranked and failed ids.
@@ -45,84 +46,64 @@
     @Override
     public EnvironmentRankResponse rankFirst(final List<Long> ids) throws EnvironmentServiceException
     {
-        // Kept outside the try so that its not-available exception is not caught by the catch
-        // below and wrapped again.
-        final AgileRankServiceBridge bridge = bridge();
-        try
-        {
-            return toResponse(ids, bridge.rankFirst(ids));
-        }
-        catch (Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        return call(bridge -> toResponse(ids, bridge.rankFirst(ids)));
     }
 
     @Override
     public EnvironmentRankResponse rankLast(final List<Long> ids) throws EnvironmentServiceException
     {
-        final AgileRankServiceBridge bridge = bridge();
-        try
-        {
-            return toResponse(ids, bridge.rankLast(ids));
-        }
-        catch (Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        return call(bridge -> toResponse(ids, bridge.rankLast(ids)));
     }
 
     @Override
     public EnvironmentRankResponse rankBefore(final List<Long> ids, final long anchorId) throws EnvironmentServiceException
     {
-        final AgileRankServiceBridge bridge = bridge();
-        try
-        {
-            return toResponse(ids, bridge.rankBefore(ids, anchorId));
-        }
-        catch (Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        return call(bridge -> toResponse(ids, bridge.rankBefore(ids, anchorId)));
     }
 
     @Override
     public EnvironmentRankResponse rankAfter(final List<Long> ids, final long anchorId) throws EnvironmentServiceException
     {
-        final AgileRankServiceBridge bridge = bridge();
-        try
-        {
-            return toResponse(ids, bridge.rankAfter(ids, anchorId));
-        }
-        catch (Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        return call(bridge -> toResponse(ids, bridge.rankAfter(ids, anchorId)));
     }
 
     @Override
     public ImmutableList<Long> sort(final Collection<Long> ids) throws EnvironmentServiceException
     {
-        final AgileRankServiceBridge bridge = bridge();
-        try
-        {
-            // Passed through as the bridge returns it; no ids are checked or reported as failed
-            // here.
-            return bridge.sort(ids);
-        }
-        catch (Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        // Passed through as the bridge returns it; no ids are checked or reported as failed here.
+        return call(bridge -> bridge.sort(ids));
     }
 
     @Override
     public ImmutableMap<Long, String> getRankValues(final Collection<Long> ids) throws EnvironmentServiceException
     {
+        return call(bridge -> bridge.getRankValues(ids));
+    }
+
+    /**
+     * Nothing is returned; a bridge failure shows up only as the wrapped exception.
+     */
+    @Override
+    public void delete(final Long id) throws EnvironmentServiceException
+    {
+        call(bridge ->
+        {
+            bridge.delete(id);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one call against the agile add-on's rank bridge. The bridge is fetched first and kept
+     * outside the try, so that its not-available exception is not caught by the catch below and
+     * wrapped again; anything the call itself throws is wrapped in an EnvironmentServiceException.
+     */
+    private <T> T call(final BridgeCall<T> operation) throws EnvironmentServiceException
+    {
         final AgileRankServiceBridge bridge = bridge();
         try
         {
-            return bridge.getRankValues(ids);
+            return operation.apply(bridge);
         }
         catch (Exception e)
         {
@@ -131,20 +112,12 @@
     }
 
     /**
-     * Nothing is returned; a bridge failure shows up only as the wrapped exception.
+     * One operation on an already fetched bridge; may throw whatever the bridge throws.
      */
-    @Override
-    public void delete(final Long id) throws EnvironmentServiceException
+    @FunctionalInterface
+    private interface BridgeCall<T>
     {
-        final AgileRankServiceBridge bridge = bridge();
-        try
-        {
-            bridge.delete(id);
-        }
-        catch (Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        T apply(AgileRankServiceBridge bridge) throws Exception;
     }
 
     /**
